Hardware send on the question-card screen can stop working when two instances of the route share one model for a while, for example during a transition or when a host embeds the route inline. The instance that leaves takes the hardware send away from the one that stays. The key then does nothing, even with text in the draft, until the remaining screen happens to recompose. Hardware send should keep working as long as any instance for that model is on screen, and the most recently entered one should handle it. The on-screen send button must behave as it does now.

The route hands the model a lambda through `sendUnderstandComposerFromHardware`, so that a hardware key can send the composer draft. Today a `SideEffect` assigns a fresh lambda after every successful composition, and a `DisposableEffect` keyed on `model` sets the property to null when the route leaves. With a single route per model this is correct, because the only lambda that can be there is the route's own.

The property is a single slot on the model, though, and nothing limits the model to one composed route. The KDoc describes a `sharedView` passed in by a host and an `inline` mode, so embedding the route beside other content is an intended use. A navigation transition probably also keeps the outgoing and the incoming screen composed together for several frames. In both situations, two routes write to the same slot, and `onDispose` clears it without checking whose lambda it holds.

Take route A leaving and route B entering for the same model, with `describeDraft` equal to "valve is closed" and an action other than `Waiting`. B composes and its `SideEffect` installs B's lambda. Some frames later A is disposed, and its `onDispose` writes null over B's lambda. A key press now finds no hook, so the text stays in the draft, although B is on screen and its on-screen submit would send it. The hook returns only when B recomposes for some unrelated reason, which makes the fault look intermittent.

If A is removed and B is added in the same composition, the fault does not occur, because Compose runs the disposal before the side effects and B's assignment comes last. The failure therefore needs a real overlap of the two routes, and a test has to create one rather than just swap one route for the other.

The obvious small repair is to remember the lambda a route installed and to clear the slot only if that lambda is still there. It is not enough, because the `SideEffect` runs on every recomposition. If the outgoing route A recomposes during the overlap, which is likely since both routes read the same model, it takes the slot back from B. When A then leaves, it is the rightful owner by that check, clears the slot, and B is again without a hook.

An ownership check also does nothing for the opposite order. When an overlaying route leaves and the one underneath stays composed, the top route clears its own hook correctly, but the remaining route has nothing installed until its next recomposition. What I want is a stack: the most recently entered route is on top, and removing any route leaves the others in order.

So I give each route one hook object, `UnderstandSendHook`, remembered per `model`. It implements `() -> Boolean`, so it fits the existing property, and whoever calls the property still gets a Boolean that says whether the key was handled. `install` links the hook to the one currently in the slot and puts itself on top. `remove` puts the next hook back if this one is on top, and otherwise unlinks it from the middle of the chain. Because the chain is unlinked on removal, a departed route is not kept alive by a newer one.

This separates two things that the present `SideEffect` mixes, namely which route owns the slot and what its lambda captures. Ownership changes only when a route enters or leaves, so it belongs in the `DisposableEffect`. The captured `composerAction`, `lines` and `gasSafetyId` still have to be refreshed after every successful composition, so a `SideEffect` remains, but it only replaces `submit` on the route's own hook. A recomposition of the lower route can no longer change who is on top.

With the new lines, the same example goes as follows. A installs first, then B installs with A beneath it. A may recompose as often as it likes, since it only updates its own `submit`. When A leaves, `remove` sees that the top is B, walks down to the hook whose `beneath` is A, and sets that link to A's own `beneath`, which is null. The slot still holds B, so the key press sends "valve is closed" and returns true. If B leaves first instead, the slot goes back to A at once, and when A leaves as well it becomes null, as it does today for a single route.

The send logic exists twice, once in the hook and once in `onDescribeSubmit`, with the same check and the same two calls. Since I need a named lambda for the hook anyway, I let both use `submitDraft`. The conditions and the order stay as they are: a `Waiting` action or a blank draft returns false and sends nothing, while any other case sends first and then collapses the composer. `onDescribeSubmit` ignores the result, so the button behaves as before.

There are two smaller cases to consider. If the route receives a different model, both the `remember` and the `DisposableEffect` are keyed on it, so the old hook is removed from the old model and a new one is installed on the new model. If some other code puts a plain lambda into the slot, the cast with `as?` yields null, so a route entering later replaces it, and a route leaving does not clear it. I expect this route to be the only writer, but that should be checked, because a recomposition no longer reassigns a slot that somebody else has emptied.

A test should compose two routes over one model and cover both leaving orders, asserting that the hook is non-null and sends the draft after the first removal, and that it is null after the second. It should also force the older route to recompose during the overlap, since that is the case a plain ownership check would miss. A last case should confirm that a blank draft still returns false from the hook. The comments that describe when the hook is installed and cleared have to change too, as they would otherwise describe the old lifecycle.

@@ -4,9 +4,10 @@
  * the newest optimistic answer, then the persisted reply, then the same-visit choices. Progress,
  * the chat thread, voice and photo evidence rows and the composer action all derive from those
  * questions and the view's messages. The transcript edit lives in local MutableState that is
- * shared with UnderstandMessageItem. A hardware send hook is installed on the model after each
- * composition and cleared on dispose. While a persisted answer is unfinished, most answer and
- * composer callbacks do nothing.
+ * shared with UnderstandMessageItem. A hardware send hook is installed on the model when the route
+ * enters, refreshed after each composition and removed on dispose, without disturbing the hooks of
+ * other routes on the same model. While a persisted answer is unfinished, most answer and composer
+ * callbacks do nothing.
  */
 package om.tikram.app.flow
 
@@ -35,6 +36,9 @@
  * sharedView lets a host pass its own AskView so both read the same messages. inline skips
  * AskFollower, cuts the thread before the first question card, drops media from the thread and
  * makes the transcript read-only.
+ *
+ * Several routes may be composed for one model at the same time. The hardware send then belongs to
+ * the route that entered last, and passes to the next one when that route leaves.
  */
 @Composable
 internal fun UnderstandRoute(
@@ -50,6 +54,14 @@
     if (!inline) {
         // Only the standalone route runs AskFollower with the replace navigation callback.
         AskFollower(model, view, "ak-understand", replace)
+    }
+
+    // Ownership of the hardware send changes only when a route enters or leaves, never on a plain
+    // recomposition, so an outgoing route cannot take it back from the incoming one.
+    val sendHook = remember(model) { UnderstandSendHook() }
+    DisposableEffect(model, sendHook) {
+        sendHook.install(model)
+        onDispose { sendHook.remove(model) }
     }
 
     val lines = cardLines(model, view, false)
@@ -220,25 +232,22 @@
         questions = questions,
     )
 
-    // Reassigned after every successful composition so the hook captures the current
-    // composerAction, lines and gasSafetyId, not values from an earlier frame.
+    // Shared by the hardware hook and the on-screen submit; returns whether a draft was sent.
+    val submitDraft: () -> Boolean = {
+        // A waiting action or an empty draft reports unhandled, so the composer is not collapsed.
+        val handled = composerAction != UnderstandComposerAction.Waiting && model.describeDraft.isNotBlank()
+        if (handled) {
+            // Sending comes before collapsing, and collapseComposerAfterSend receives the same
+            // action that was sent.
+            understandComposerSend(model, composerAction, persistedUnfinishedAnswer, lines, gasSafetyId, replace)
+            model.collapseComposerAfterSend(composerAction)
+        }
+        handled
+    }
+    // Refreshed after every successful composition so the hook uses the current composerAction,
+    // lines and gasSafetyId, not values from an earlier frame.
     SideEffect {
-        model.sendUnderstandComposerFromHardware = {
-            // A waiting action or an empty draft reports unhandled, so the composer is not collapsed.
-            val handled = composerAction != UnderstandComposerAction.Waiting && model.describeDraft.isNotBlank()
-            if (handled) {
-                // Sending comes before collapsing, and collapseComposerAfterSend receives the same
-                // action that was sent.
-                understandComposerSend(model, composerAction, persistedUnfinishedAnswer, lines, gasSafetyId, replace)
-                model.collapseComposerAfterSend(composerAction)
-            }
-            handled
-        }
-    }
-    // Keyed on model, so the hook is cleared when this route leaves composition or the model
-    // changes, and no stale lambda stays reachable.
-    DisposableEffect(model) {
-        onDispose { model.sendUnderstandComposerFromHardware = null }
+        sendHook.submit = submitDraft
     }
     UnderstandScreen(
         state = UnderstandUiState(
@@ -384,13 +393,9 @@
             model.describeDraft = next
         },
         onDescribeSubmit = {
-            val handled = composerAction != UnderstandComposerAction.Waiting && model.describeDraft.isNotBlank()
-            if (handled) {
-                // Uses the same handled check as the hardware hook, so an empty draft or a Waiting
-                // action sends nothing and leaves the composer open.
-                understandComposerSend(model, composerAction, persistedUnfinishedAnswer, lines, gasSafetyId, replace)
-                model.collapseComposerAfterSend(composerAction)
-            }
+            // Same path as the hardware hook, so an empty draft or a Waiting action sends nothing
+            // and leaves the composer open.
+            submitDraft()
         },
         onAttach = {
             if (!persistedUnfinishedAnswer) openConversationAttachmentChooser(model)
@@ -435,3 +440,34 @@
         },
     )
 }
+
+/**
+ * The hardware send hook of one composed route. The hooks of routes that share a model form a
+ * stack linked through beneath, and the model holds the top one.
+ */
+private class UnderstandSendHook : () -> Boolean {
+    var submit: () -> Boolean = { false }
+    private var beneath: UnderstandSendHook? = null
+
+    override fun invoke(): Boolean = submit()
+
+    fun install(model: FlowModel) {
+        beneath = model.sendUnderstandComposerFromHardware as? UnderstandSendHook
+        model.sendUnderstandComposerFromHardware = this
+    }
+
+    fun remove(model: FlowModel) {
+        val top = model.sendUnderstandComposerFromHardware as? UnderstandSendHook
+        if (top === this) {
+            model.sendUnderstandComposerFromHardware = beneath
+        } else {
+            // A newer route is on top and keeps the hook; only the link to this one is taken out.
+            var above = top
+            while (above != null && above.beneath !== this) {
+                above = above.beneath
+            }
+            above?.beneath = beneath
+        }
+        beneath = null
+    }
+}
